The consent dialog lets the user agree straight away, even if neither of the two documents linked in its message has been opened. Some screens need stronger consent than that. A caller should be able to ask, per dialog, that agreeing is only possible once both linked documents have been opened from it. Until then the agree button should look and be unavailable, and the user should be able to see which links are still to be opened. The other two buttons must keep working throughout. This must be off by default, so existing callers notice no difference.

The agree button is wired up on its own in onCreate: a tap invokes the listener with 1 and dismisses the dialog. Nothing in that handler knows about the links in the message. The two links are anonymous ClickableSpan objects whose onClick builds an Intent for WebViewActivity, starts it and forgets about it. So the dialog has no idea whether either document has ever been looked at, and a caller that cares has no way to ask.

The need therefore has two halves: each link has to remember that it was opened, and the agree button has to depend on that memory when the caller wants it to. SplashActivity constructs the dialog with just a context and then calls setOnClickListener, so the new behaviour has to be something a caller switches on. A Boolean property, requireLinksOpened, defaulting to false, fits beside the existing public listener property and leaves the constructor as it is.

The two spans carry identical updateDrawState overrides, setting the btn_bg colour and turning the underline off. Both now need the same extra state and drawing rule, and writing that twice would be asking for them to drift. I move the shared part into a private inner class, DocumentSpan, which extends ClickableSpan, holds an opened flag and leaves only openDocument to each link. The bodies that build the Intents stay where they are, under that new method name. The character ranges 68 to 76 and 77 to 85 stay as well, since nothing about this needs the message to be located differently.

DocumentSpan.onClick calls openDocument first and sets opened afterwards. If starting the activity throws, the link is not counted. What counts is that the document screen was launched, not that the page finished loading or was scrolled to the end. The dialog only starts an activity and gets nothing back from it, so claiming more would need a result from WebViewActivity, which is well beyond a small option here.

For the button, I considered leaving it enabled and ignoring the tap when links are outstanding. That is the worst outcome for the user, because the button looks live and does nothing. Passing a fourth code to the listener is no better: the callback is documented as receiving 1, 2 or 3, and an existing handler would probably not expect another value. Disabling agreeTv is the honest signal. I also set its alpha to 0.4, because I can't assume that its text colour or background has a disabled state.

A dimmed button alone doesn't say what is missing. The spans currently force the underline off, so I use it as the hint: with the option on, a link that has not been opened is underlined, and loses the line once it has been. With the option off, the expression requireLinksOpened && !opened is always false, which is what both spans set today. The underline is worked out when the text is drawn, so msgTv has to be invalidated whenever the state changes.

Take a user who opens nothing and taps agreeTv. Today the listener receives 1 and the dialog closes. With requireLinksOpened left at false the same happens. With it set to true, documentSpans.all { it.opened } is false, so the button has isEnabled false and alpha 0.4, and the tap delivers nothing. If the user then opens only the first link, the condition is still false: the first underline goes, the second stays, and the button remains dimmed. Opening the second link makes the condition true, the button returns to enabled with alpha 1, and a tap delivers 1 and dismisses as usual.

Timing needs some care. A caller will normally set the property before show, when the layout has not been inflated. refreshAgreeState therefore returns early while the agreeTv field is null, and onCreate calls it once the field is assigned, by which point documentSpans has been filled. If the property is changed while the dialog is showing, the setter refreshes at once, and turning it off makes the button available again. The flags are recorded even while the option is off, so switching it on after both links were opened does not make the user open them a second time.

I keep the default path free of side effects. Both onCreate and the span's onClick only refresh when requireLinksOpened is true, so a caller who never touches the option never has agreeTv's enabled state or alpha overwritten, whatever the layout sets. The opened flags live with the dialog instance. A dialog built afresh, for instance after the activity is recreated, starts with both links unopened, which seems right for a consent step and avoids storing anything.

Since setCancelable(false) rules out back presses and outside taps, a disabled agree button must not trap anyone. The notTv handler is independent of the new state, and I don't touch cancelTv either, so declining remains possible at every moment. The links themselves also stay tappable after being opened, so a user can go back to a document.

Tests should pin the default first: without the option, agreeTv is enabled on show and a click yields 1. With the option on, they should check isEnabled after zero, one and two links, opening them in either order, and that opening the same link twice does not count as both. They should assert isEnabled rather than rely on performClick, because performClick runs the click listener even on a disabled view. Two more cases are worth having: setting the property after show, and tapping notTv with nothing opened, which must still deliver 2.

@@ -31,6 +31,51 @@
      */
     var listener: ((Int) -> Unit)? = null
 
+    /**
+     * When true, agreeTv stays disabled until both documents linked in the message have been
+     * opened from this dialog, and the links still to be opened are underlined. False by default.
+     */
+    var requireLinksOpened = false
+        set(value) {
+            field = value
+            refreshAgreeState()
+        }
+
+    private var agreeTv: TextView? = null
+    private var documentSpans = emptyList<DocumentSpan>()
+
+    private fun refreshAgreeState() {
+        // Null until onCreate, which calls this itself once the views exist.
+        val button = agreeTv ?: return
+        val allowed = !requireLinksOpened || documentSpans.all { it.opened }
+        button.isEnabled = allowed
+        button.alpha = if (allowed) 1f else 0.4f
+        // The underlines depend on the same state, so the message has to be drawn again.
+        findViewById<TextView>(R.id.msgTv).invalidate()
+    }
+
+    /**
+     * One tappable stretch of the message, which remembers whether its document was opened.
+     */
+    private abstract inner class DocumentSpan : ClickableSpan() {
+        var opened = false
+            private set
+
+        abstract fun openDocument()
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = mContext.resources.getColor(R.color.btn_bg)//点击文字颜色
+            ds.isUnderlineText = requireLinksOpened && !opened//仅未打开的必读链接显示下划线
+        }
+
+        override fun onClick(widget: View) {
+            openDocument()
+            opened = true
+            if (requireLinksOpened) refreshAgreeState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agree)
@@ -43,14 +88,8 @@
         val spanStr = SpannableStringBuilder(msgStr)
         //设置部分特殊文字的点击的事件
 
-        spanStr.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = mContext.resources.getColor(R.color.btn_bg)//点击文字颜色
-                ds.isUnderlineText = false//点击文字设置无下划线
-            }
-
-            override fun onClick(widget: View) {
+        val policySpan = object : DocumentSpan() {
+            override fun openDocument() {
                 //点击事件要做的操作
                 val intent = Intent(mContext, WebViewActivity::class.java)
                 intent.putExtra("url", "https://iot.appvendor.example/files/protocolV2.html")
@@ -58,18 +97,13 @@
                 mContext.startActivity(intent)
 
             }
-        }, 68, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spanStr.setSpan(policySpan, 68, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Both span ranges are fixed character offsets into agree_msg, end exclusive: 68 to 76
         // here and 77 to 85 below. Changing that string's wording, or a translation of it, shifts
         // which characters are clickable.
-        spanStr.setSpan(object :ClickableSpan(){
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = mContext.resources.getColor(R.color.btn_bg)//点击文字颜色
-                ds.isUnderlineText = false//点击文字设置无下划线
-            }
-
-            override fun onClick(widget: View) {
+        val privacySpan = object : DocumentSpan() {
+            override fun openDocument() {
                 //点击事件要做的操作
                 val intent = Intent(mContext, WebViewActivity::class.java)
                 intent.putExtra("url", "https://iot.appvendor.example/files/magerV2.html")
@@ -77,15 +111,17 @@
                 mContext.startActivity(intent)
 
             }
-        },
-                77, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        }
+        spanStr.setSpan(privacySpan, 77, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        documentSpans = listOf(policySpan, privacySpan)
 
         textTv.text = spanStr
 
         // Back presses and outside taps do not close the dialog; the buttons below dismiss it.
         setCancelable(false)
-        findViewById<TextView>(R.id.agreeTv).setOnClickListener {
+        agreeTv = findViewById<TextView>(R.id.agreeTv)
+        if (requireLinksOpened) refreshAgreeState()
+        agreeTv?.setOnClickListener {
             listener?.invoke(1)
             this.dismiss()
         }
